Once a job has been passed to ExecutorPool's execute, the caller has no way to take it back, even while it is still sitting in the waiting list. A screen that closes or a request that is superseded still has its job run, which wastes the limited slots. Please add a public remove call that withdraws a job that has not been dispatched yet and tells the caller whether it succeeded. Jobs already dispatched are left alone. Withdrawing jobs must never reduce how many others the pool can run, nor stall it, and the remaining jobs keep their order.

Today a job enters mTasks through execute, which then sends one message to the looper thread. Each message makes handleMessage call getTask, give the job a finish listener and launch it with executeOnExecutor. Nothing in that path lets a caller change its mind, although a job can wait in the list for a long time: the handler blocks in mPoolSemaphore.acquire() when the permits are used up, and everything behind it stays queued until a running job finishes.

Taking the job out of the list is the easy half. LinkedList.remove(Object) does it and already answers whether the element was there, so the new method can hand that boolean straight back. It has to be synchronized, because getTask and execute share the instance lock and the looper thread takes jobs from the same list. With the lock held, a job is either withdrawn or taken by the handler, never both. The blocking acquire in handleMessage sits outside getTask, so a full pool does not hold that lock and a withdrawal need not wait for a running job.

The harder half is the message that the withdrawn job leaves behind. It still arrives, and once the other jobs are gone getTask returns null. The present handler skips the launch for null but then falls through to the acquire regardless. The only release in this handler is in the finish listener, which is set only on a real job, so a permit taken on an empty pass is never given back. With one message per job this hardly matters now; with withdrawal it becomes an ordinary event.

Take a pool with threadCount 1 that is idle, and two jobs that are added and withdrawn before the handler gets to them. If only the list removal existed, the first message would find null and take the only permit, leaving 0. The second would find null and block in acquire with no running job to release anything, so the looper would be stuck for good and later jobs would never start. With an early return on null, both passes end before the acquire, the count stays at 1, and the next job is launched and accounted for as usual.

The same holds when other jobs remain. With A, B and C waiting in FIFO order, withdrawing B leaves three messages for two jobs: the passes launch A, then C, and the third finds nothing and returns. Under LIFO they launch C, then A. If a new job D arrives before that third pass, the pass simply picks up D and D's own message becomes the empty one. Messages carry no job, so a surplus one is harmless.

I considered cancelling the leftover message instead. Handler.removeMessages with 0X110 drops every pending message of that code, which would strand the jobs that are still waiting unless I counted and resent them. Releasing a permit inside the removal is no better, since it would raise the count before the empty pass has taken anything and briefly admit an extra job. Returning early in the handler ties a permit to a launch, which is what the class comment already promises.

The limits need to be stated on the method. A job handed to the executor has left mTasks, even if it is still waiting for a thread there, so the answer for it is false and it runs on. A withdrawn job is never launched, so its finish listener is not set by the pool and callers must not expect a finish callback. One side effect is that a null passed to execute no longer costs a permit either. The comments on getTask and on the message sending have to mention the empty pass too.

A test should pin down that a waiting job is withdrawn with true and never runs, that a second attempt or a launched job gives false, and that the order of the others holds. The most valuable case withdraws more jobs than threadCount on an idle pool and then checks that a later job still runs. It will probably need a job that blocks on a latch, to keep others waiting in the list.

@@ -3,6 +3,8 @@
  * and posts a message to a background looper thread. That thread's handler removes one job in FIFO
  * or LIFO order and starts it on an executor. A semaphore sized by threadCount limits dispatch:
  * the handler takes a permit after each launch and each job's finish listener returns one.
+ * remove withdraws a job that is still in the list; its message then finds one job fewer and a
+ * pass without a job takes no permit.
  */
 package com.elladex.base.executor;
 
@@ -93,17 +95,20 @@
                     @Override
                     public void handleMessage(Message msg) {
                         AsyncTaskWithCallback task = getTask();
-                        if(null != task) {
-                            task.setOnFinishListener(new AsyncTaskWithCallback.OnFinishListener() {
-                                public void onFinish() {
-                                    mPoolSemaphore.release();
-                                }
-                            });
-                            // The job is launched before the acquire below. With threadCount 2,
-                            // jobs A and B each take a permit, then C is launched and the acquire
-                            // blocks the looper until A or B finishes.
-                            task.executeOnExecutor(mExecutorService, 0);
+                        if(null == task) {
+                            // Nothing was launched, for example because the job was withdrawn.
+                            // No finish listener would return a permit, so none is taken.
+                            return;
                         }
+                        task.setOnFinishListener(new AsyncTaskWithCallback.OnFinishListener() {
+                            public void onFinish() {
+                                mPoolSemaphore.release();
+                            }
+                        });
+                        // The job is launched before the acquire below. With threadCount 2,
+                        // jobs A and B each take a permit, then C is launched and the acquire
+                        // blocks the looper until A or B finishes.
+                        task.executeOnExecutor(mExecutorService, 0);
                         try {
                             // 请求一个信号量
                             mPoolSemaphore.acquire();
@@ -132,8 +137,8 @@
      * 从任务队列取出一个方法
      */
     private synchronized AsyncTaskWithCallback getTask() {
-        // This method and execute are synchronized on the same instance. An empty list yields
-        // null, which the handler skips.
+        // This method, execute and remove are synchronized on the same instance. An empty list
+        // yields null, which the handler skips; withdrawn jobs lead to such passes.
         try {
             if (mType == Type.FIFO) {
                 return mTasks.removeFirst();
@@ -161,8 +166,19 @@
         }
 
         mTasks.add(AsyncTaskWithCallback);
-        // Sends one message per added job, so each job gets one handler pass; handleMessage
-        // ignores the message code.
+        // Sends one message per added job, so there is a handler pass for each job; handleMessage
+        // ignores the message code. The message of a withdrawn job stays queued and is harmless.
         mPoolThreadHander.sendEmptyMessage(0X110);
     }
+
+    /**
+     * Withdraws a job that is still waiting in the list. The job is then never launched and its
+     * finish listener is not called; the other jobs keep their order.
+     *
+     * @return true if the job was waiting and has been withdrawn, false if it is unknown or has
+     *         already been handed to the executor, in which case it is left alone
+     */
+    public synchronized boolean remove(AsyncTaskWithCallback task) {
+        return mTasks.remove(task);
+    }
 }
